The key mapper turns device codes into key numbers, but nothing turns those numbers back into the character printed on the key. A text editor that receives 5 from the mapper has to know on its own that this means '5', and that 10 and 11 are '*' and '#'. That knowledge belongs with the mapping, so it should not be repeated in each editor. Callers also need a way to ask whether a key number carries a character at all. For number keys with no character, the answer should be the program's existing blank character.

Today mapKey folds the standard MIDP codes into a small numbering. Codes 48 to 57 become 0 to 9, 42 becomes 10 and 35 becomes 11. The navigation game actions become 12 to 16 and a handful of negative device codes become 17 to 20 and 22. The class then offers two tests on those numbers, isDigit for 0 to 9 and isBackAction for 22. The one piece of text the class exposes is blankChar, a space, which the editing classes already use as their empty character. The gap is that no path leads from a key number back to a character. Any code that wants to show or insert the symbol on the key has to rebuild the mapping for digits, star and pound itself.

I want two small public helpers next to the existing tests. The first is a predicate, isCharKey, that is true for the key numbers that carry a character: the digits plus 10 and 11. The second, keyChar, returns that character: '0' to '9' for the digits, '*' for 10 and '#' for 11. For any other number it returns blankChar. Both take a mapped key number, not a raw device code, just as isDigit and isBackAction do. The predicate is built on isDigit so that the digit range is defined in one place only.

Returning blankChar for numbers without a character fits the existing pattern better than throwing or returning a sentinel like '\0'. The editors already treat blankChar as "nothing here". A caller can therefore pass any mapped key through keyChar and get back either a real symbol or the same empty character it already handles. The method reads the field each time it is called rather than copying a space, because blankChar is a public, non-final static. If the program ever changes it, keyChar follows.

I could instead have taken raw device codes and mapped 48 to '0' directly. That would set up a second, parallel mapping beside mapKey and would bypass the one place where device codes are interpreted. Working on the mapped numbers keeps mapKey as the only translation from hardware. It also means the helpers do not depend on ScreenManager.canvas, which mapKey's fallback branch calls for game actions. The new methods are pure functions of an int.

Some examples. Pressing the 5 key gives mapKey(53) = 5, and keyChar(5) gives '5'. Star gives mapKey(42) = 10 and keyChar(10) gives '*'; pound gives 11 and '#'. Fire, as a game action, maps to 16. isCharKey(16) is false and keyChar(16) returns blankChar, a space unless it has been reassigned. Likewise mapKey's -1 for an unknown key gives false and blankChar, and so does the back number 22. The digit case uses char arithmetic on '0', which is safe because isDigit has already limited the index to 0 to 9.

Nothing existing changes behaviour. mapKey, isDigit and isBackAction stay exactly as they are, and blankChar keeps its name, type and value. The callers that read KeyMapper.blankChar and pass mapKey results to handleKey compile and behave as before. I also document blankChar itself, since it now has a second role as the result of keyChar for keys without a character. I extend the class header comment so it still describes everything the class does.

The boundaries need care. isCharKey must reject -1 and 12, and accept 0, 9, 10 and 11 exactly. keyChar must not produce '0' + 10 = ':' for star, so the digit branch is guarded by isDigit before the switch for 10 and 11. Negative numbers fall through to the default and return blankChar.

A test should pin each digit 0 to 9 to its character and 10 and 11 to '*' and '#'. It should check that -1, 12, 16, 17 and 22 all return blankChar and give false from isCharKey. It should also confirm that keyChar reflects a changed blankChar when that field is reassigned, restoring the space afterwards.

@@ -1,11 +1,16 @@
 /*
  * Translates device key codes into the program's own key numbers: digit keys become 0 to 9, star
  * 10 and pound 11, navigation game actions 12 to 16, and five negative device codes 17, 18, 19, 20
- * and 22. Keys that match none of these give -1.
+ * and 22. Keys that match none of these give -1. The numbers for the digit, star and pound keys
+ * can be turned back into the characters printed on those keys.
  */
 package unnamed;
 
 public class KeyMapper {
+    /**
+     * Character used for an empty position; keyChar also returns it for key numbers that carry no
+     * character.
+     */
     public static char blankChar = ' ';
 
     public KeyMapper() {
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Tests a mapped key number against the keys that carry a character: the digits 0 to 9, star
+     * (10) and pound (11).
+     */
+    public static boolean isCharKey(int index) {
+        return isDigit(index) || index == 10 || index == 11;
+    }
+
+    /**
      * True only for 22, which mapKey produces only from device code -11.
      */
     public static boolean isBackAction(int index) {
@@ -117,4 +130,22 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the character printed on the key behind a mapped key number: '0' to '9' for the digit
+     * keys, '*' for star (10) and '#' for pound (11). Any other number gives blankChar.
+     */
+    public static char keyChar(int index) {
+        if (isDigit(index)) {
+            return (char) ('0' + index);
+        }
+        switch (index) {
+            case 10:
+                return '*';
+            case 11:
+                return '#';
+            default:
+                return blankChar;
+        }
+    }
 }
